The constructor reads the view's XML attributes by bare numbers, and which number means which attribute lives only in a comment above them. A reader has to cross-check four literals against that comment. Each attribute read should name the attribute it means.

The constructor gets a TypedArray for R.styleable.ArrowItemSubitem and reads it with literal indices: getString(3) for the title, getString(2) for the sub text, getDrawable(0) for the icon and getBoolean(1, true) for the separator flag. The mapping exists twice, once in the comment "0 icon, 1 separator, 2 sub text, 3 title" and once in the literals. Nothing ties the two together. A reader or reviewer has to match each call against the comment. If the mapping ever changes, the comment and the calls can drift apart without any warning.

I want the mapping stated once, as named private constants next to the other members. Each read then names its attribute, for example a.getString(ATTR_TITLE), and the comment that restated the mapping can go. The generated per-attribute index constants would be the neatest option. But their exact names depend on the attribute declarations, which I would still have to check, so I keep the same numeric values the code uses today and only give them names. The constants stay private and static, so nothing outside the class changes. Other code probably only reaches this class through its constructors, setSubText and setSeparatorVisible, and the view binding, none of which change.

Behaviour must stay exactly the same. The constants hold the same values as today's literals: ATTR_ICON 0, ATTR_SEPARATOR 1, ATTR_SUB_TEXT 2, ATTR_TITLE 3. The separator default stays true. All reads still happen before a.recycle(). An XML use that sets only a title and turns the separator off still gets index 3 read as the title, index 1 read as false, a null sub text and no icon, so the separator is GONE and the icon view is GONE, the same as today. A view created with only a Context still shows the separator and hides the icon.

Nothing else in the class has to change. A test is probably not needed beyond inflating the view with each attribute set and checking that title, sub text, icon visibility and separator visibility come out as before.

@@ -29,6 +29,12 @@
     @BindView(R.id.subText) TextView _subTextView;
     @BindView(R.id.separator) View _separatorView;
 
+    // Indices of the attributes within R.styleable.ArrowItemSubitem
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_SEPARATOR = 1;
+    private static final int ATTR_SUB_TEXT = 2;
+    private static final int ATTR_TITLE = 3;
+
     public ArrowItemSubitemView(Context context) {
         // With no attributes, title and sub text are null, there is no icon and the separator
         // shows.
@@ -38,12 +44,11 @@
     public ArrowItemSubitemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Styleable indices: 0 icon, 1 separator, 2 sub text, 3 title
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArrowItemSubitem, 0, 0);
-        String title = a.getString(3);
-        String subText = a.getString(2);
-        Drawable iconDrawable = a.getDrawable(0);
-        boolean withSeparator = a.getBoolean(1, true);
+        String title = a.getString(ATTR_TITLE);
+        String subText = a.getString(ATTR_SUB_TEXT);
+        Drawable iconDrawable = a.getDrawable(ATTR_ICON);
+        boolean withSeparator = a.getBoolean(ATTR_SEPARATOR, true);
         // All values are read before the TypedArray is recycled, since it cannot be used
         // afterwards.
         a.recycle();
